The success label shown after a follow always carries the fixed text from the layout, so callers cannot show a message tailored to the account just followed. They should be able to pass their own success text when showing the bar. Existing callers should keep the layout text.

Today `show` fills in the name, resets every child's visibility and attaches the click listener. `successLabelTv` is only ever toggled between GONE and VISIBLE. Its text is whatever the inflated layout gave it, so the success state of `onFollowFinish` reads the same for every account. A caller that wants a tailored message such as "Followed Shop" would have to reach into the bar's children, and the bar keeps them private.

I want `show` to take the success text directly. That is the point where the bar is set up for one follow, so the label is ready before `onFollowFinish(true, ...)` makes it visible. I add a three-argument `show(lifeName, successText, block)`. The existing two-argument `show` delegates to it with null, so the presenter's `show(title, new LifeFollowBar.AddFollowBlock() {...})` still compiles and behaves as before. The different argument counts keep the two overloads unambiguous. I rejected a separate setter because it would let the label text drift between shows. `show` already resets the children's visibility and the click listener, so the label text belongs there too.

The bar is reused across shows, so setting the text only when it is given would leave a custom message behind for the next follow. I therefore capture the layout's label text once in `init` as `defaultSuccessText`. On every show the label gets either the given text or that default. Null and empty strings both fall back to the default, using `TextUtils.isEmpty` as the error toast already does. The `show` Javadoc needs updating, because it describes what `show` resets. The new overload gets the updated comment and the old one gets a short one.

For example, `show("Shop", block)` followed by a successful finish shows the layout's label text, exactly as now. `show("Shop", "Followed Shop", block)` shows "Followed Shop". A later `show("Other", block)` restores the layout text rather than keeping "Followed Shop". A test should pin down these three cases and the null/empty fallback.

@@ -31,6 +31,7 @@
     private TextView lifeLabelTv;
     private APButton addButton;
     private TextView successLabelTv;
+    private CharSequence defaultSuccessText;
 
     public LifeFollowBar(Context context) {
         super(context);
@@ -55,18 +56,28 @@
         lifeLabelTv = findViewById(R.id.life_bar_label);
         addButton = findViewById(R.id.life_bar_add);
         successLabelTv = findViewById(R.id.life_bar_success);
+        defaultSuccessText = successLabelTv.getText();
     }
 
     /**
-     * Resets every child's visibility, since an earlier success left them hidden, and replaces any
-     * earlier click listener with one for this block.
+     * Shows the bar with the success label text from the layout.
      */
     public void show(String lifeName, final AddFollowBlock block) {
+        show(lifeName, null, block);
+    }
+
+    /**
+     * Resets every child's visibility, since an earlier success left them hidden, replaces any
+     * earlier click listener with one for this block, and sets the success label to successText,
+     * or back to the layout's text when successText is null or empty.
+     */
+    public void show(String lifeName, String successText, final AddFollowBlock block) {
         lifeNameTv.setText(lifeName);
         lifeNameTv.setVisibility(VISIBLE);
         lifeLabelTv.setVisibility(VISIBLE);
         addButton.setVisibility(VISIBLE);
         successLabelTv.setVisibility(GONE);
+        successLabelTv.setText(TextUtils.isEmpty(successText) ? defaultSuccessText : successText);
 
         addButton.setOnClickListener(new OnClickListener() {
             @Override
